Each incoming call takes the ringing path again, but only the first call checks what that path does. For the later two calls, nothing shows that the call screen starts exactly once per ring or that telecom gets a fresh connection. Duplicate launches or a reused connection would pass unnoticed.

This test drives three incoming calls through the same ringing path: the service turns RINGING, telecom gets an incoming call on the self-managed account, and the app starts its call screen. For the first call, the test takes the launched `CallActivity` from `shadowOf(app).getNextStartedActivity()`. For the second and third calls it only waits for `ServiceState.RINGING`, then reads `mConnection` by reflection and answers or rejects it.

The ringing path runs once per incoming call, so it is the one most worth keeping lean. There are two ways a repeat ring could do wasteful or stale work. One is launching the call screen more than once for a single ring. The other is handing telecom the previous call's `Connection` again instead of a fresh one. Neither would break what the test checks today for calls two and three. With a reused connection, `answered` could even be the already disconnected `incoming`, so the later state checks would be reading a stale object.

I want the test to pin the ringing path down on every ring, not just the first. Right after each later ring, I check three things. The connection read from `mConnection` is not the same object as the previous call's. The next started activity is `CallActivity`. The one after that is null, so there is one launch per ring and no more. I compare the component's class name with `CallActivity.class.getName()`. I would rather not start the activity a second time, since that would only slow the test and would add nothing to the check. Timing and flow stay as they are. All the new checks run before `onAnswer` and `onReject`, so they do not change what those calls do.

As an example, take the second caller on port 5581. Today the test passes whether the ring started the screen once, twice or not at all. After the change it passes only with exactly one `CallActivity` launch and a connection different from `incoming`. The third caller must likewise produce one launch and a connection different from `answered`. The change needs `assertNotSame` and `assertNull` from JUnit's `Assert`.

@@ -1,6 +1,8 @@
 package jp.co.brarara.callcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
         CallHost.caller(5581, 5564);
         assertTrue(CallHost.until(3000, () -> svc.getServiceState() == ServiceState.RINGING));
         Connection answered = ReflectionHelpers.getField(mTelecom.get(), "mConnection");
+        // Every ring does its work once: a fresh connection for telecom and a single screen launch.
+        assertNotSame(incoming, answered);
+        assertEquals(CallActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         answered.onAnswer();
         assertTrue(CallHost.until(4000, () -> answered.getState() == Connection.STATE_DISCONNECTED));
         assertEquals(DisconnectCause.REMOTE, answered.getDisconnectCause().getCode());
@@ -85,6 +92,10 @@
         Process next = CallHost.caller(5582, 5564);
         assertTrue(CallHost.until(3000, () -> svc.getServiceState() == ServiceState.RINGING));
         Connection rejected = ReflectionHelpers.getField(mTelecom.get(), "mConnection");
+        assertNotSame(answered, rejected);
+        assertEquals(CallActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         rejected.onReject();
         assertTrue(CallHost.until(3000, () -> !next.isAlive()));
         assertEquals(DisconnectCause.REJECTED, rejected.getDisconnectCause().getCode());
